Simplify how RadialBrush produces a stroke. Today the loop in drawSegment both places the dabs and paints each one. Half the side of the dab bitmap is worked out in several places, a multiplier of one and a range test that can never succeed add noise, the two paints are set up by near-identical lines, and currentColor gets a default that construction overwrites. That makes it hard to change the look of a dab without disturbing its spacing. Placement and painting should read separately, with each fact stated once. Strokes, public members, the exception and its message must stay exactly as they are.

The loop body in drawSegment does two jobs at once. It decides where the next dab goes and how large it is, and it also paints that dab: clearing two canvases, building a RadialGradient, setting a shader and drawing circles. The placement steps sit at the top and bottom of the body, with all the painting between them. Anyone adjusting the spacing has to read past the gradient, and anyone adjusting the gradient has to check that they have not touched a value the spacing depends on.

The clearest repetition is half the side of the square bitmap. It appears as stampBitmap.getWidth() / 2.0F for left, as stampBitmap.getHeight() / 2.0F for top, as this.size / 2.0F inside the radius, and again as this.size / 2.0F for the local center. The constructor creates stampBitmap as size by size, so all four are the same number. With a size of 20 each one is 10.0F. I want that number held once, under the name the code already uses for it, center, and fixed at construction because size is final.

Two pieces of arithmetic say nothing. HARDNESS_EFFECT is 1.0F and is only multiplied into normalizedHardness, so hardness is simply hardnessPercent / 100.0F; multiplying a float by one does not alter it. The range test after the clamp also asks whether normalizedSize is above 1.0F, one line after Math.min has capped it at 1.0F. That half can never be true. Only the negative half can throw, which is what the comment there already says. A NaN size fails both comparisons today and still fails the remaining one, so it gets through just as before.

The natural split is to leave placement in drawSegment and move painting into a private method, renderStamp, that takes the radius. The loop then reads as a short sequence: interpolate, clamp or throw, compute the radius, record currentRadius, render, draw the bitmap, advance. The painting sequence keeps its order inside the new method, including reading currentColor afresh for every dab, so a colour set between dabs would still be picked up at the same moment.

I considered going further and building the gradient once per segment, since it often looks the same from dab to dab. I decide against it. The size is interpolated per step, so the radius can differ on every pass, and reusing a shader would need a comparison with the previous radius and colour. That is a performance change with state of its own, and it would blur a piece of work whose whole point is that nothing about the output moves.

The guard around the gradient needs care. Today it tests this.currentRadius > 0, where currentRadius is the ceiling of radius cast to int. If the new method kept that test, it would depend both on its argument and on a field the caller must have set first. Testing radius > 0.0F is equivalent here: any positive radius has a ceiling of at least one, zero has a ceiling of zero, and NaN casts to zero and also fails the new comparison. Negative values have already thrown. So renderStamp can rest on its argument alone, and RadialGradient is still never handed a zero radius.

currentRadius itself has to stay and be assigned in the loop. It is a public field, and the step calculation at the bottom reads it both for the diameter and for the zero case, where it advances one pixel so that the loop ends. It is also deliberately the rounded-up value while the gradient uses the exact one. Swapping one for the other in either place would change the spacing or the edge of the dab.

Take a brush of size 20 with a hardness of 20 percent and an interpolated size of 0.5. Under the present lines, radius is 0.5 times 10, so 5.0, currentRadius is 5, hardness is 0.2 and left is drawX minus 10. The step is 5 * 2 * 10 / 100, which is one pixel. Under the new lines the half side comes from center, again 10, and the radius, currentRadius, hardness, offsets and step come out as the same values. The solid part of the dab still reaches one pixel from its middle.

The edges behave alike too. A size of 0.05 gives a radius of 0.5 and a currentRadius of 1, so both versions paint a half-pixel dab and advance by 0.2. A size of 0 gives a radius of 0, paints no filled circle and advances by one pixel. A size of 1.7 is capped to 1 and gives a radius of 10. A size of -0.1 throws IllegalArgumentException with the same text, still before currentRadius is assigned or either canvas is cleared.

In the constructor, the fill and stroke paints differ only in their style, so a small private factory taking the style and colour removes that repetition. The initialiser on currentColor is redundant as well, because the constructor assigns the field from its color argument. RadialBrush() is also called with no arguments, but fillPaint and the other finals must be set on any route, so that call probably delegates to this same constructor; that is worth confirming before relying on it.

The stroke canvas is the tempting next step, since the dab that reaches the page comes from stampBitmap and not from it. I leave it alone. strokeCanvas and strokePaint are public, and each dab visibly updates the colour on strokePaint. Dropping that work is a question about what the class offers, not about how its code is arranged, so the clear, the setColor and the outline circle all move across intact. The layout code sets lastPoint to null itself and calls drawPath, and neither is affected.

A test should pin the observable results, not the new structure. Drawing a short segment onto a bitmap and comparing pixels before and after the change covers most of it, with sizes of 0, 0.05, 0.5 and above 1. Alongside that, I would check currentRadius after each draw, the exception and its message for a negative size, and that a brush built with a given colour reports it in currentColor. The header comment also needs a small correction, because drawSegment will no longer rebuild the gradient itself.

@@ -2,7 +2,7 @@
  * Draws soft round strokes by stamping a radial-gradient dab bitmap at even steps along each
  * segment. drawPath keeps the last point of each call, so successive batches of points join into
  * one continuous stroke. For each stamp, drawSegment interpolates the position and size between
- * the segment's endpoints, rebuilds the gradient, clears the stamp and draws it centred on the
+ * the segment's endpoints, has renderStamp clear and repaint the dab, and draws it centred on the
  * interpolated point.
  */
 package kr.co.belrolor.ebook.data;
@@ -28,10 +28,15 @@
 	public final Paint fillPaint, strokePaint;
 	public final Canvas stampCanvas, strokeCanvas;
 	/**
+	 * Half the side of the dab bitmap: both coordinates of its middle, and the radius of a
+	 * full-size dab.
+	 */
+	private final float center;
+	/**
 	 * Supplies the gradient colour; once a shader is set, the gradient takes the place of
 	 * fillPaint's own colour.
 	 */
-	public int currentColor = 0xFF000000;
+	public int currentColor;
 	public int currentRadius;
 	/**
 	 * Starts null; nothing here clears it, so each drawPath begins with a segment from the
@@ -50,16 +55,20 @@
 		this.stampBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		this.stampCanvas = new Canvas(this.stampBitmap);
 
-		this.fillPaint = new Paint();
-		this.fillPaint.setStyle(Paint.Style.FILL);
-		this.fillPaint.setColor(color);
+		this.center = size / 2.0F;
+		this.fillPaint = createPaint(Paint.Style.FILL, color);
 
 		this.strokeCanvas = new Canvas(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
-		this.strokePaint = new Paint();
-		this.strokePaint.setStyle(Paint.Style.STROKE);
-		this.strokePaint.setColor(color);
+		this.strokePaint = createPaint(Paint.Style.STROKE, color);
 
 		this.currentColor = color;
+	}
+
+	private static Paint createPaint(Paint.Style style, int color) {
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
 	}
 
 	/**
@@ -84,32 +93,15 @@
 			float drawX = Util.lerpScaled(p2.x, p1.x, t, p1.x);
 			float drawY = Util.lerpScaled(p2.y, p1.y, t, p1.y);
 			float normalizedSize = Util.lerpScaled(p2.size, p1.size, t, p1.size);
-			float left = drawX - (this.stampBitmap.getWidth() / 2.0F);
-			float top = drawY - (this.stampBitmap.getHeight() / 2.0F);
+			float left = drawX - this.center;
+			float top = drawY - this.center;
 			// Sizes above 1 are clamped; a negative size throws.
 			normalizedSize = Math.min(normalizedSize, 1.0F);
-			if (normalizedSize < 0.0F || normalizedSize > 1.0F) throw new IllegalArgumentException("Radius may only take on values between 0 and 1 (inclusive)");
-			float normalizedHardness = hardnessPercent / 100.0F;
+			if (normalizedSize < 0.0F) throw new IllegalArgumentException("Radius may only take on values between 0 and 1 (inclusive)");
 			// For example, size 20 and normalizedSize 0.5 give a radius of 5.
-			float radius = normalizedSize * (this.size / 2.0F);
-			final float HARDNESS_EFFECT = 1.0F;
-			float hardness = normalizedHardness * HARDNESS_EFFECT;
+			float radius = normalizedSize * this.center;
 			this.currentRadius = (int) Math.ceil(radius);
-			// Clearing the stamp first stops earlier dabs from building up inside the bitmap.
-			this.stampCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-			this.strokeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-			int color = this.currentColor;
-			float center = this.size / 2.0F;
-			if (this.currentRadius > 0) {
-				// The colour stays solid out to the hardness fraction of the radius, then fades to
-				// the same RGB at zero alpha at the edge; with a radius of 10, the dab is solid to
-				// 2 px, then fades.
-				RadialGradient gradient = new RadialGradient(center, center, radius, new int[]{color, color, (color & 0xFFFFFF)}, new float[]{0.0F, hardness, 1.0F}, Shader.TileMode.CLAMP);
-				this.fillPaint.setShader(gradient);
-				this.stampCanvas.drawCircle(center, center, radius, this.fillPaint);
-			}
-			this.strokePaint.setColor(color);
-			this.strokeCanvas.drawCircle(center, center,center, this.strokePaint);
+			renderStamp(radius);
 			// left and top offset the bitmap by half its side, so the dab centres on the
 			// interpolated point.
 			canvas.drawBitmap(this.stampBitmap, left, top, null);
@@ -118,4 +110,26 @@
 			dt = (float) (dt + (this.currentRadius == 0 ? 1.0D : (this.currentRadius * 2 * spacingPercent) / 100.0D));
 		} while (dt < distance);
 	}
+
+	/**
+	 * Repaints the stamp as a single dab of the given radius in currentColor; a zero radius
+	 * leaves the stamp empty.
+	 */
+	private void renderStamp(float radius) {
+		// Clearing the stamp first stops earlier dabs from building up inside the bitmap.
+		this.stampCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		this.strokeCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		int color = this.currentColor;
+		if (radius > 0.0F) {
+			float hardness = this.hardnessPercent / 100.0F;
+			// The colour stays solid out to the hardness fraction of the radius, then fades to
+			// the same RGB at zero alpha at the edge; with a radius of 10, the dab is solid to
+			// 2 px, then fades.
+			RadialGradient gradient = new RadialGradient(this.center, this.center, radius, new int[]{color, color, (color & 0xFFFFFF)}, new float[]{0.0F, hardness, 1.0F}, Shader.TileMode.CLAMP);
+			this.fillPaint.setShader(gradient);
+			this.stampCanvas.drawCircle(this.center, this.center, radius, this.fillPaint);
+		}
+		this.strokePaint.setColor(color);
+		this.strokeCanvas.drawCircle(this.center, this.center, this.center, this.strokePaint);
+	}
 }
